The bind method in the account summary row is harder to follow than its job warrants. All its work sits one level deep inside a type check, and a null test there can never succeed. The main balance is formatted twice for two labels that must always agree, and two short click actions are buried in boilerplate. Please simplify the method so that each step reads plainly and the balance is worked out in one place. Texts, click behaviour, and the treatment of other objects and of a missing listener must all stay as they are.

The method does three things once super.bind has run: it decides whether the object is an AccountInfo, writes six texts, and attaches two click handlers. None of that is complicated, but the present shape hides it. Everything sits inside the instanceof block, so the reader carries the condition to the closing brace, although there is no else branch and nothing follows the block.

Inside that block, the cast is followed by a check that returns when accountInfo is null. That check is dead. instanceof is false for null, so a null obj never enters the block, and casting a non-null reference cannot produce null. It costs nothing at run time, but it suggests a case that does not exist and makes a reader wonder which null it protects against. I want a single guard at the top that returns for anything that is not an AccountInfo, with the rest of the method at normal depth.

The more meaningful duplication is the main balance. tvMainAcc and tvBasicInfo both show it, and each calls DeviceInfo.formatNumber on accountInfo.getMainBalance() for itself. The comment above the second call even says that it repeats the first. If someone later changes the formatting for one label, the other silently drifts and the same row shows one balance in two ways. Holding the formatted value in a local makes the agreement structural. I type it as CharSequence, since setText needs no more than that and the concatenation with a space and the unit string works just as well.

This does mean getMainBalance, and formatNumber for the main balance, run once per bind instead of twice. The name says that formatNumber is a plain formatter and getMainBalance is a plain getter, so this is probably unobservable, but it is worth a glance at both to confirm that neither has a side effect. I keep the local right before the first label that uses it, so the package name and phone are still written before any formatting takes place, as today.

The two handlers are anonymous View.OnClickListener classes, eight lines each for one null check and one call. Lambdas say the same in five. The language level is no obstacle: the existing inner class already captures obj and position, which are parameters not declared final, and that only compiles from Java 8 on. The target type is the same single-method interface, so the views receive the same kind of object.

I considered going further and folding the two listener checks into one, for instance by attaching handlers only when listener is non-null. That would not be equivalent: setOnClickListener also makes a view clickable, and a row without a listener would then pass touches on differently. A shared helper taking an action would need more machinery than the two checks it saves. So each handler keeps its own check, evaluated at click time as now.

I also considered attaching the handlers once at construction. The title handler needs the obj and position of the current bind, so that would require storing both in fields and trusting them to be current. Setting the handlers on each bind is simpler and already right. The comment there claims that both handlers capture obj and position, which is only true of the title one, since the info handler just calls openSelfCare. I reword it to say which handler depends on the captured values. The HomeSection cast stays on obj inside the handler, because casting there from Object keeps both its timing and its compile-time freedom.

Take an AccountInfo whose main balance formats to "1,500", and suppose that unit_money resolves to "G". At present tvMainAcc gets "1,500" from one call and tvBasicInfo gets "1,500 G" from a second. Afterwards both come from the one local, with the same two texts. Now take obj as null, or as a plain String. Today the instanceof test fails and the method ends with no text or handler touched; with the guard it returns at that point, again touching nothing. The comment above the condition, about a recycled row keeping its earlier state, therefore remains accurate.

Nothing outside the method has to move. HomeAdapter creates the holder from an inflated layout and its rowListener, and neither the constructor nor the signature of bind is affected.

A test should pin the behaviour that a careless simplification would break. Binding an AccountInfo should give tvBasicInfo exactly the text of tvMainAcc, one space and the unit. Binding a second AccountInfo at another position and clicking the title should report the second object and position. Binding some other object afterwards should leave texts and handlers alone, and clicking either area with a null listener should do nothing.

@@ -65,35 +65,31 @@
         super.bind(obj, position);
         // Only AccountInfo objects are rendered; any other object leaves the texts and click
         // handlers from an earlier bind on this recycled row untouched.
-        if (obj instanceof AccountInfo) {
-            AccountInfo accountInfo = (AccountInfo) obj;
-            if (accountInfo == null) return;
-            tvPackageName.setText(accountInfo.getPackageName());
-            tvPhone.setText(accountInfo.getPhone());
-            tvMainAcc.setText(DeviceInfo.formatNumber(accountInfo.getMainBalance()));
-            // Repeats the formatted main balance, then a space, then the unit_money string
-            // resolved from this view's context, so the unit follows the device locale.
-            tvBasicInfo.setText(DeviceInfo.formatNumber(accountInfo.getMainBalance()) +" "+ tvBasicInfo.getContext().getString(R.string.unit_money));
-            tvProAcc.setText(DeviceInfo.formatNumber(accountInfo.getProBalance()));
-            tvDataVolume.setText(DeviceInfo.formatNumber(accountInfo.getDataVolume()));
-            // Both handlers are recreated on every bind so that they capture this bind's obj and
-            // position rather than those of a row the holder showed before.
-            layoutTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSectionItemClick((HomeSection) obj, position);
-                    }
-                }
-            });
-            viewInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.openSelfCare();
-                    }
-                }
-            });
-        }
+        if (!(obj instanceof AccountInfo)) return;
+
+        AccountInfo accountInfo = (AccountInfo) obj;
+        tvPackageName.setText(accountInfo.getPackageName());
+        tvPhone.setText(accountInfo.getPhone());
+        CharSequence mainBalance = DeviceInfo.formatNumber(accountInfo.getMainBalance());
+        tvMainAcc.setText(mainBalance);
+        // Repeats the formatted main balance, then a space, then the unit_money string
+        // resolved from this view's context, so the unit follows the device locale.
+        tvBasicInfo.setText(mainBalance + " " + tvBasicInfo.getContext().getString(R.string.unit_money));
+        tvProAcc.setText(DeviceInfo.formatNumber(accountInfo.getProBalance()));
+        tvDataVolume.setText(DeviceInfo.formatNumber(accountInfo.getDataVolume()));
+
+        // Both handlers are set again on every bind. The title handler depends on this: it must
+        // capture this bind's obj and position rather than those of a row the holder showed
+        // before.
+        layoutTitle.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onSectionItemClick((HomeSection) obj, position);
+            }
+        });
+        viewInfo.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.openSelfCare();
+            }
+        });
     }
 }
